When the conversation list has no rows, the receptionist sees a blank area and cannot tell whether nobody is waiting or reception is stopped. A host can supply a text for the stopped case, but it is never displayed.

An empty list should explain itself. While the status is HOLD, show the host's text, or a built-in sentence if that text is blank. Otherwise say there are no conversations, as should always happen for hosts that ignore online status. Nothing should appear while rows exist, or before the list and any status that matters have arrived.

The message-list observer and the custom-list observer both already ask whether the conversations are empty, and both then branch on onlineStatus. Every branch of both when blocks is an empty pair of braces. The code recognises the situation that needs explaining and then does nothing with it, so an empty list leaves the receptionist looking at a blank area.

The second half of the gap is setErrorStopReceptionText. It stores its argument in stopReceptionStr, and none of the places that handle emptiness or status use that value. The setter is public and a host fragment does call it, so there is a contract here that is accepted and then ignored. The HOLD branch is the natural consumer of that text, which tells me the two loose ends belong to one feature.

I want a single decision rather than two filled-in when blocks. The answer depends on the conversations, the custom items, the status, the host's text and ignoreOnlineStatus, and these change at different moments. If each observer carried its own copy of the rule, the copies would drift. So one function works out the text, or null for no hint, and a second applies it to the view. Each observer just asks for a recomputation.

The status observer has to take part as well. At present it stores the value and calls onlineStatusChanged, which is concerned with enabling the refresh layout. If an empty list arrives first and the status switches from HOLD to ONLINE afterwards, a hint computed only in the list observers would keep claiming that reception is stopped. Recomputing after the status is stored fixes that whichever order the events arrive in.

The initial value of onlineStatus needs care. It starts as HOLD, which was harmless while the branches were empty, but now it would show a stopped-reception message to someone who is online whenever the list arrives before the status. I prefer making the field nullable to adding a separate flag, because null then states exactly what is true: no status has been received. The hint stays hidden in that state.

A similar question exists for the conversations. An empty messageList before the first emission means unknown, not empty, and the custom-list observer can fire earlier than the conversation one. I therefore record that a conversation list has been delivered and require it before showing anything. The presenter may publish an empty list early in a load, in which case the hint would flash briefly; that still has to be checked, but it would be a cosmetic matter.

I consider tying this to the loading signal instead, since a finished load sounds like the right trigger. The trouble is that loading probably also finishes when a request fails, and saying there are no conversations after a failure would be false. Waiting for an actual list avoids making that claim. A failed first load therefore leaves the area without a hint.

Hosts that pass ignoreOnlineStatus are a separate case. The status should not influence what they see, and it may never be published for them, so waiting for it could suppress the hint forever. The function checks that flag before it looks at onlineStatus and returns the plain no-conversations sentence. This also means a stopped-reception text is never shown to such a host, which matches the meaning of ignoring the status.

Custom items need a choice. The old checks look only at conversations, but the custom-list observer hands the adapter customMessageList followed by messageList, so rows can exist without any conversation. A centred text could then be drawn across those rows. I require both lists to be empty, which keeps the hint to the case where the area really is blank and rules out overlap at any number of custom rows.

For the view itself I consider an extra adapter row, which would need another item type and binder, and would turn an absence of data into data. A TextView laid over the list is simpler. I do not want to assume what kind of container the inflated layout has as its root, so onCreateView puts that layout into a FrameLayout and adds the text after it. Lookups by id from the returned view still reach everything inside, because they descend through the children.

The wrapper gets match-parent layout parameters, which the fragment's container converts to its own kind when the view is added. The text is centred, starts hidden, and is not clickable, so touches on it pass to the layout beneath and a pull gesture keeps working where it is enabled. The sentences are written directly in the code, since this change is confined to Kotlin and a new string resource would have to live elsewhere.

The setter can run right after the fragment is constructed, long before there is a view. The apply function therefore returns early while emptyHintView is not initialised, the same kind of check the class can make for any lateinit view. Once a view exists, calling the setter updates the hint immediately. A blank argument, which an existing caller does pass as an empty string, counts as no text, so the built-in sentence takes over instead of an invisible label.

Take a first status of HOLD, an empty conversation list, no custom items, ignoreOnlineStatus false and a host text of "休息中". Under the present lines both when blocks run an empty branch and the area stays blank. Under the new lines the hint reads "休息中". With an empty string from the host it reads "当前已停止接待". If the status then becomes ONLINE, the present lines still show nothing, while the new ones switch to "暂无会话", and one arriving conversation hides it.

Tests should pin down the combinations rather than the styling: no hint before the first conversation list, none while the status is still null, and the plain sentence with a null status when ignoreOnlineStatus is true. They should also cover a custom item alone hiding the hint, the fallback for a blank text, and a status change updating an already visible hint. Calling the setter before the view exists should not throw, and the stored text should appear once the HOLD status and the empty list arrive.

@@ -19,6 +19,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.Observer
@@ -89,11 +91,24 @@
     private var ignoreOnlineStatus = false
     private lateinit var messageListPresenter: MessageListPresenter
     private lateinit var customListPresenter: CustomListPresenter
+    /**
+     * Host text for the empty list while the status is HOLD; null or blank selects the built-in
+     * sentence.
+     */
     private var stopReceptionStr: String? = null
     /**
-     * Last status pushed by the presenter; it starts at HOLD until the first emission arrives.
-     */
-    private var onlineStatus = MobileOnlineStatus.HOLD
+     * Last status pushed by the presenter; null until the first emission arrives.
+     */
+    private var onlineStatus: MobileOnlineStatus? = null
+    /**
+     * Set by the first conversation emission, so that an empty messageList can be told apart from
+     * one that has not been delivered yet.
+     */
+    private var messageListLoaded = false
+    /**
+     * Lies over the list and is visible only while emptyHintText returns a text.
+     */
+    private lateinit var emptyHintView: TextView
     private lateinit var fragmentBridge: MessageFragmentBridge
     private lateinit var adapter: MessageListAdapter
     /**
@@ -312,6 +327,54 @@
         }
     }
 
+    /**
+     * Text that explains an empty list, or null when no hint should be shown: while there are
+     * rows, before the conversations have been delivered, or before the status is known.
+     */
+    private fun emptyHintText(): String? {
+        if (!messageListLoaded || messageList.isNotEmpty() || customMessageList.isNotEmpty()) {
+            return null
+        }
+        // Checked before the status, which may never be published for such a host.
+        if (ignoreOnlineStatus) {
+            return "暂无会话"
+        }
+        return when (onlineStatus) {
+            null -> null
+            MobileOnlineStatus.HOLD -> stopReceptionStr?.takeIf { it.isNotBlank() } ?: "当前已停止接待"
+            else -> "暂无会话"
+        }
+    }
+
+    /**
+     * Must be called after every change to a value that emptyHintText reads. It does nothing
+     * before onCreateView has built the view.
+     */
+    private fun updateEmptyHint() {
+        if (!::emptyHintView.isInitialized) {
+            return
+        }
+        val hint = emptyHintText()
+        emptyHintView.text = hint
+        emptyHintView.visibility = if (hint == null) View.GONE else View.VISIBLE
+    }
+
+    private fun createEmptyHintView(context: Context): TextView {
+        val horizontalPadding = (32 * context.resources.displayMetrics.density).toInt()
+        return TextView(context).apply {
+            gravity = Gravity.CENTER
+            textSize = 14f
+            alpha = 0.6f
+            setPadding(horizontalPadding, 0, horizontalPadding, 0)
+            visibility = View.GONE
+            layoutParams = FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+            )
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when {
@@ -336,19 +399,14 @@
             if (needRemove) {
                 adapter.notifyDataSetChanged()
             }
-            if (it.second.isEmpty()) {
-                when (onlineStatus) {
-                    MobileOnlineStatus.HOLD -> {
-                    }
-                    else -> {
-                    }
-                }
-            }
+            messageListLoaded = true
+            updateEmptyHint()
         })
         messageListPresenter.whenOnlineStatusChanged().observe(this, Observer {
-            // Stored so the other observers can check the current status.
+            // Stored because the empty hint is also recomputed by the list observers.
             onlineStatus = it!!
             onlineStatusChanged(it)
+            updateEmptyHint()
         })
         messageListPresenter.whenGotNextReceiver().observe(this, Observer {
             // The presenter's value is formatted into the zanim_next_receiver string before the
@@ -374,14 +432,7 @@
             // Rebuilds the list from the new custom items and the stored conversations, so a
             // custom-list change never drops conversations.
             adapter.updateList(customMessageList + messageList)
-            if (messageList.isEmpty()) {
-                when (onlineStatus) {
-                    MobileOnlineStatus.HOLD -> {
-                    }
-                    else -> {
-                    }
-                }
-            }
+            updateEmptyHint()
         })
         fragmentBridge.whenShouldRecyclerviewScrollToTop().observe(this, Observer {
             recyclerView.smoothScrollToPosition(0)
@@ -490,8 +541,21 @@
         }
     }
 
+    /**
+     * Puts the inflated layout into a FrameLayout, so the empty hint can be centred over the list
+     * whatever the root of that layout is.
+     */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater.inflate(R.layout.zanim_fragment_message_list, container, false)
+        val root = FrameLayout(inflater.context)
+        root.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        root.addView(inflater.inflate(R.layout.zanim_fragment_message_list, root, false))
+        // Added last, so it is drawn above the list.
+        emptyHintView = createEmptyHintView(inflater.context)
+        root.addView(emptyHintView)
+        return root
     }
 
     override fun onDestroy() {
@@ -589,6 +653,7 @@
 
     fun setErrorStopReceptionText(stopReceptionStr: String) {
         this.stopReceptionStr = stopReceptionStr
+        updateEmptyHint()
     }
 
     private fun messageItemClick(entity: MessageItemEntity) {
